When a teacher deletes a class notice, nothing on the row shows that the deletion is running, and if it fails the screen stays silent. The teacher cannot tell a slow request from a failed one, and can ask for the same deletion again while the first is still pending.

While a notice is being deleted, its delete icon should look dimmed and ignore taps, and a repeated request for that notice should not be sent. After success it stays that way until the list reloads. After a failure the icon should work again and a short message should say so, except when the request was cancelled.

The delete path has only one visible outcome today. When the response body is present and its code is 200, the callback calls refreshNotice on the listener. Everything else ends in nothing: a null body skips the block, another code skips the inner condition, and onFailure is empty. The comment there says as much, that the list is unchanged and nothing is shown.

The start of a delete is equally quiet. deletenotice goes straight to building the request, and nothing records that a given id is already on its way. The icon gets a click listener when the row is bound and keeps it, so on a slow connection the teacher sees an ordinary live icon and will reasonably try again. The second attempt builds a second request for the same id.

Both gaps come from the same missing piece: the adapter does not know which notices are being deleted. I therefore keep a set of ids, deletingIds, and let it drive both the look of the icon and the decision to send. An id goes in when the delete starts and comes out when it fails.

The obvious alternative for failures is a second method on IDeleteNoticeByTeacher. TNoticeFrag implements that interface and registers itself as the listener, so a new abstract method would stop it from compiling. A separate optional interface would avoid that, but then nobody would hear of a failure until some screen adopted it. The adapter already holds a context, so a Toast from here gives the teacher the answer with no work elsewhere.

For the dimming, I could hold on to the tapped icon and restore that same view when the answer arrives. That goes wrong with row reuse: by then the view may belong to another notice, while the notice in question sits in a different view. Looking the id up at bind time is sound, provided that both enabled and alpha are set on every bind, including back to true and 1f. A reused view then never carries a dimmed state over from another row.

Rebinding needs notifyDataSetChanged. CommonAdapter most likely inherits it from one of the platform's list adapters, as any adapter that takes a list and a row layout would, and that is worth confirming when compiling. It is called once when a delete starts and once when it fails.

The check against repeats belongs in deletenotice, not only in the disabled icon. The method is public, and two confirmations could be open for the same notice if the icon is tapped twice quickly. Set.add returns false when the id is already present, so one condition both tests and records it. The parameter becomes final because the callback now reads it, which changes nothing for anyone calling the method.

Take the id "42" and a server answer whose code is 500. Today rb is not null, its text is logged, the comparison with 200 is false, and the method ends with the teacher none the wiser. With the change, "42" enters the set and its icon is drawn at alpha 0.4 and disabled. When the 500 arrives, the id leaves the set, the row is bound again with alpha 1 and enabled, and the message 删除失败，请重试 appears. If "42" is requested again before the answer, today a second request is built, whereas now add returns false and the method returns at once.

Success deserves some care. I leave the id in the set after a 200, because refreshNotice probably starts another request and the old row remains on screen until that returns. Releasing the icon in between would invite a delete of something already gone. If the reload itself fails, the row stays dimmed, which is still the truth about that notice. The set grows by one short string per successful delete for the life of the adapter, which is negligible. The call to refreshNotice happens under exactly the same condition as before, followed by a return so that the failure handling below it is not reached.

onFailure has one case that should not speak up. If the call is cancelled, perhaps because the screen is closing, a failure message would be noise about something the user did not ask about. Retrofit's call.isCanceled() tells the cases apart, so the icon is released either way and the message is shown only for a real failure. I use one wording for all failures, since onFailure can also mean an unreadable answer and blaming the network would sometimes be wrong. A lost answer may also hide a deletion that did succeed on the server, in which case a retry would probably be refused and show the same message again.

There is one dependency to check. The icon is released only when one of the two callbacks runs, so whatever sends the call has to report back in every case. If it were to return early when offline without calling onFailure, the icon would stay dimmed until the adapter is replaced. The state also lives in this adapter instance alone, so building a new adapter mid-request would show a live icon again; TNoticeFrag creates the adapter itself, and how often it does so is worth a look.

A test should pin down the transitions with a controllable call. After deletenotice("42"), the row for "42" binds disabled and dimmed while another row binds enabled at full alpha, and a second deletenotice("42") sends nothing. A null body, a code of 500 and a plain failure each restore the icon, show the message and allow another attempt. A cancelled call restores the icon silently. A 200 calls refreshNotice once, shows no message and leaves "42" disabled. The new icon state sits inside the branch for type "1", so what other users get from that branch, namely nothing, is unaffected.

@@ -3,12 +3,14 @@
  * offers a delete icon that asks for confirmation before calling the delete endpoint. Deletion
  * runs through the context's request method, so the context passed in must be a BaseActivity. A
  * successful delete does not change the list itself; it calls refreshNotice on the listener, which
- * must be set with setListener before any delete can complete.
+ * must be set with setListener before any delete can complete. While a delete is running, the icon
+ * of that notice is dimmed and disabled; a failed delete restores it and shows a short message.
  */
 package com.caltelor.tsbridge.module.home.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.AlertCommonDialog;
 
@@ -26,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +42,16 @@
      */
     IDeleteNoticeByTeacher listener;
     Context context;
+    /**
+     * Opacity of the delete icon while its notice is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids of notices whose delete is running or has succeeded. A failed delete takes its id out
+     * again, so that the teacher can retry.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+
     public ClassNoticeAdapter(Context context, List<ClassNotice> list) {
         super(context, list, R.layout.item_class_notice);
         this.context = context;
@@ -52,7 +66,12 @@
                 .setText(R.id.tv_time, format(Long.valueOf(item.addtime) * 1000));
 
         if (UserManager.getCurrentType().equals("1")) {
-            holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+            View ivDelete = holder.getView(R.id.iv_delete);
+            boolean deleting = deletingIds.contains(item.id);
+            // Row views are reused, so both properties are set on every bind, also back to normal.
+            ivDelete.setEnabled(!deleting);
+            ivDelete.setAlpha(deleting ? DELETING_ALPHA : 1f);
+            ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     L.i("delete");
@@ -96,7 +115,16 @@
         void refreshNotice();
     }
 
-    public void deletenotice(String id) {
+    /**
+     * Asks the server to delete the notice with this id. Does nothing if a delete of the same
+     * notice is already running or has succeeded.
+     */
+    public void deletenotice(final String id) {
+        if (!deletingIds.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+
         ClassApi classApi = Http.getInstance().create(ClassApi.class);
         HashMap<String, Object> param = Http.getBasicParam();
         param.put("tid", UserManager.getCurrentUid());
@@ -109,18 +137,39 @@
                 ResponseBase rb = response.body();
                 if (rb != null) {
                     L.i(rb.toString());
-                    // A null body, a code other than 200 or a network failure leaves the list
-                    // unchanged and shows nothing.
+                    // The id stays in deletingIds after a success, so the old row cannot be
+                    // deleted again while the list is being reloaded.
                     if (rb.code == 200) {
                         getListener().refreshNotice();
+                        return;
                     }
                 }
+                // A null body or a code other than 200 leaves the list unchanged.
+                restoreDelete(id);
+                showDeleteFailed();
             }
 
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable throwable) {
+                restoreDelete(id);
+                // A cancelled call is not an error the teacher needs to hear about.
+                if (!call.isCanceled()) {
+                    showDeleteFailed();
+                }
             }
         }, null);
+    }
+
+    /**
+     * Makes the delete icon of this notice usable again.
+     */
+    private void restoreDelete(String id) {
+        deletingIds.remove(id);
+        notifyDataSetChanged();
+    }
+
+    private void showDeleteFailed() {
+        Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     public String format(long time) {
